Taking a photo or picking from the gallery with cropping silently goes ahead when external storage is unavailable or the temp folder cannot be created, and fails later with no hint why. It should fail at once with a message naming the cause. The plain gallery pick, which writes no temp file, should keep working.

Today getTempImageUri builds a path under Environment.getExternalStorageDirectory() in a "temp" folder. It calls mkdirs() when the parent is missing but ignores the result. It never checks whether external storage is mounted at all. When storage is missing, read-only, or the folder cannot be made, the helper still hands TakePhoto a Uri it cannot write to. The failure then probably surfaces much later, inside the camera or crop step, as an empty result with no clue pointing back to storage. onPickFromGallery also calls getTempImageUri unconditionally, even on the plain onPickFromGallery() branch, which never uses the Uri.

I want getTempImageUri to check Environment.getExternalStorageState() against MEDIA_MOUNTED and to check the folder with isDirectory() and the return value of mkdirs(). Each failure throws an IllegalStateException whose message names the storage state or the folder's absolute path. I considered returning null and letting callers branch on it. But every use of the Uri passes it straight into TakePhoto, and a null there would only move the obscure failure somewhere else. An explicit exception at the point where the cause is known is clearer. The file path stays the same: the storage root, then temp, then the timestamp with ".jpg".

Throwing would wrongly break the uncropped gallery pick, which needs no temp file. So onPickFromGallery should fetch the Uri only inside the crop branch. That keeps the gallery pick in the license activities, which never call configCrop, working on devices without writable external storage. The capture path always needs the Uri, so it keeps calling getTempImageUri first and now surfaces the exception. There is one edge case: if a plain file named "temp" sits in the storage root, isDirectory() is false and mkdirs() fails, so the helper now reports it instead of failing later inside TakePhoto. Tests should pin down three things: unmounted storage makes onPickFromCapture throw with the state in the message, an uncropped gallery pick still reaches onPickFromGallery(), and a cropped gallery pick throws.

For example, with storage state "unmounted", onPickFromCapture today passes an unusable file Uri to onPickFromCapture and gives no explanation. With the new code it throws "External storage is not mounted (state: unmounted), cannot create a temp image file". With the same state and no crop options, onPickFromGallery reaches takePhoto.onPickFromGallery() both before and after.

@@ -50,9 +50,19 @@
 
     private Uri getTempImageUri() {
         // Timestamped file name in a temp folder of external storage. Two calls in the same
-        // millisecond produce the same path.
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        // millisecond produce the same path. Fails early with a clear message when external
+        // storage is not mounted or the folder cannot be created, instead of handing TakePhoto
+        // a path it cannot write to.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IllegalStateException("External storage is not mounted (state: " + state
+                    + "), cannot create a temp image file");
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "temp");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create temp image folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
         return Uri.fromFile(file);
     }
 
@@ -69,11 +79,11 @@
     }
 
     public void onPickFromGallery(TakePhoto takePhoto) {
-        Uri uri = getTempImageUri();
         configCompress(takePhoto);
         configTakePhotoOption(takePhoto);
+        // Only the cropped pick writes a temp file, so only it can fail on missing storage.
         if (cropOptions != null) {
-            takePhoto.onPickFromGalleryWithCrop(uri, cropOptions);
+            takePhoto.onPickFromGalleryWithCrop(getTempImageUri(), cropOptions);
         } else {
             takePhoto.onPickFromGallery();
         }
